The shark's per-frame movement repeats the same bookkeeping in each direction. Each branch updates the rectangle and ends the crossing on its own, and each allocates a throwaway vector every frame. The direction test is also written out again when a crossing starts. I want one shared path for movement and the off-screen check, with identical positions, timing and end-of-crossing behaviour for both directions.

Today `update` splits on `direction` into two near-identical branches. The left-to-right branch adds `velocity.cpy().scl(delta)` to `position`, and the right-to-left branch subtracts it. Each branch then either refreshes the `shark` rectangle with `shark.set(position.x, position.y, width, height)` or clears `onScreen`. The only real differences are the sign of the step and which edge counts as "past the far side". Everything else is duplicated, including a `cpy()` that creates a new `Vector2` on every frame of a game loop. `start` repeats the same two-way direction test to choose the entry edge.

I want to reduce direction to a sign: +1 for `LEFT_TO_RIGHT`, -1 for `RIGHT_TO_LEFT`, and 0 for anything else. A small private helper provides it, and both `update` and `start` use it. `update` then moves `position.x` by `sign * velocity.x * delta`. It picks the crossing condition from the sign, and it has a single place that either sets the rectangle or ends the crossing. I considered keeping the vector arithmetic and only merging the tails of the branches. That would still need two movement lines and the per-frame copy. `velocity.y` is only ever set to 0 in the constructor and is never touched again, so only the x component matters, and working on `position.x` directly is equivalent. `position.y` stays as `start` or `restart` left it, just as before.

The results must not change. Left to right, x = -280, speed 85, delta 1: the old code gives -280 + 85 = -195, and the new code gives -280 + 1·85·1 = -195. Right to left with ScreenWidth 680 and a start at 683, speed 300, delta 1: the old code gives 683 - 300 = 383, and the new code gives 683 + (-1)·300·1 = 383. Negating a product is exact in floating point, so -(vx·delta) and (-vx)·delta agree bit for bit. The bounds stay exactly as written. Left to right keeps going while `position.x <= ScreenWidth`, and right to left keeps going while `position.x + width >= 0`. I keep one comment that states both rules, so the edge descriptions survive the merge.

The unknown-direction case needs care. Previously, if `onScreen` was true and `direction` matched neither constant, `update` did nothing: no movement, no rectangle update, and `onScreen` stayed true. With a sign of 0, the new `update` returns early and gives that same result, so the Javadoc on `update` stays accurate. In `start`, a sign of 0 leaves `position.x` untouched, as the old else-if chain did. After `stop` the speed is 0, so the step is 0 and the shark stays put either way. No public signature changes, so the handler's start, update, stop and restart calls and the renderer's getters behave as they do now.

A test should run both directions to completion and pin down the positions. A shark started right to left at speed 300 should end with `getX() + 280 < 0` and `isWorking()` false. A left-to-right shark should stop working on the first frame where x exceeds the screen width, and not on the frame where it equals it. A stopped shark should keep its x across `update(1)`.

@@ -45,24 +45,32 @@
      */
     public void update(float delta){
         if(onScreen){
-            if(direction == LEFT_TO_RIGHT) {
-                position.add(velocity.cpy().scl(delta));
-                // The crossing ends once the left edge passes ScreenWidth.
-                if(position.x <= ScreenWidth) {
-                    shark.set(position.x, position.y, width, height);
-                }else{
-                    onScreen = false;
-                }
-            }else if(direction == RIGHT_TO_LEFT){
-                position.sub(velocity.cpy().scl(delta));
-                // The crossing ends once the right edge, x + width, is below 0.
-                if (position.x + width >= 0) {
-                    shark.set(position.x, position.y, width, height);
-                } else {
-                    onScreen = false;
-                }
+            int sign = directionSign();
+            if(sign == 0){
+                return;
+            }
+            position.x += sign * velocity.x * delta;
+            // Left to right the crossing ends once the left edge passes ScreenWidth; right to left
+            // it ends once the right edge, x + width, is below 0.
+            boolean crossing = sign > 0 ? position.x <= ScreenWidth : position.x + width >= 0;
+            if(crossing){
+                shark.set(position.x, position.y, width, height);
+            }else{
+                onScreen = false;
             }
         }
+    }
+
+    /**
+     * +1 for LEFT_TO_RIGHT, -1 for RIGHT_TO_LEFT and 0 for any other direction.
+     */
+    private int directionSign(){
+        if(direction == LEFT_TO_RIGHT){
+            return 1;
+        }else if(direction == RIGHT_TO_LEFT){
+            return -1;
+        }
+        return 0;
     }
 
     public void start(int randomY, int randomS, int direction){
@@ -71,11 +79,12 @@
         position.y = randomY;
         velocity.x = randomS;
         this.direction = direction;
-        if(direction == LEFT_TO_RIGHT){
+        int sign = directionSign();
+        if(sign > 0){
             // Starts fully off the left edge, for example at x -280 for width 280; a right-to-left
             // crossing starts at ScreenWidth + 3.
             position.x = 0 - width;
-        }else if(direction == RIGHT_TO_LEFT){
+        }else if(sign < 0){
             position.x = ScreenWidth + 3;
         }
     }
